The recipe screen stays silent or misleading when an action cannot do what the user asked. If saving the ticked ingredients to the shopping list hits a database error, the tap crashes the screen instead of telling the user. Tapping the recipe link does nothing at all when no web search app is installed. Pressing clear with nothing ticked also does nothing. The "No ingredients selected" toast does not say what to do next. Each of these cases should give clear, visible feedback, and the recipe page should still open in a browser if there is no search app.

The add button handler builds eleven selected strings and nine empty extras. When every selected string is empty it shows the toast "No ingredients selected". Otherwise it calls shoppingList.insertRecord with the recipe title and all twenty values, then shows a snackbar saying "Added to your shopping list" with a SHOW LIST action. That handler has two weak spots. The empty-selection message names the problem but not the fix. The insert call is unguarded, so a database failure gets no answer of its own: either the exception leaves the click handler and takes the activity down, or the success snackbar is the only thing the user ever sees.

ShoppingDatabase is probably a SQLite helper, so opening the writable database or inserting through it can throw SQLiteException, for example when storage is full or the database file is locked or damaged. That class extends android.database.SQLException, which is unchecked. Catching android.database.SQLException around insertRecord compiles whatever insertRecord declares today. It covers the SQLite failures without swallowing unrelated programming errors. I have to import it by that name and make sure java.sql.SQLException is not the one picked up.

When the insert throws, the handler shows a toast reading "Could not add to your shopping list. Please try again." and returns before the snackbar is built. Returning early is simpler than putting the snackbar inside the try. It also keeps a failure in snackbar creation from being reported as a database problem. The snackbar code and its comment stay exactly as they are, and the successful path behaves as it does now.

The empty-selection toast becomes "No ingredients selected. Tick at least one ingredient to add it to your shopping list." It still fires under the same eleven isEmpty checks. I keep the string short enough to sit in a long toast, and I avoid naming the add button's label, because that label lives in the layout and may differ between the phone and tablet layouts.

The clear button only acts when at least one box is checked. Its comment says outright that with none ticked the press does nothing. That silence reads as a broken button. I add an else branch that shows a short toast, "No ticked ingredients to clear". The existing comment above the condition would then be false, so I rewrite it to say a toast explains that there is nothing to clear. The sentence about clearing the strikethrough by hand stays the same, only re-wrapped. The boxes' checked and paint state are untouched in the new branch, since there is nothing to reset.

The link label sends ACTION_WEB_SEARCH with the recipe address as the SearchManager.QUERY extra. It catches ActivityNotFoundException with only a comment, so on a device without a search handler the tap disappears. The address is a plain web address, so ACTION_VIEW is the natural second attempt: most devices have a browser even when no app answers web search. Rather than repeating the address literal, I read it back from the first intent with getStringExtra(SearchManager.QUERY) and parse it with Uri.parse. That needs an android.net.Uri import next to the other android.net imports. If the browser launch also throws ActivityNotFoundException, a toast says "No app found to open the recipe page". The header comment above the listener still holds, because the search is still tried first.

I considered also wrapping the share button's startActivity. It goes through Intent.createChooser, and the system chooser resolves on every device, so a catch there would guard a failure that does not really happen. The snackbar's SHOW LIST action starts an activity inside the app, which is likewise not a user-facing failure mode. I leave both alone, along with the ad callbacks, which already handle a failed interstitial load by nulling the field.

Some concrete cases. With boxes two and five ticked on a healthy database, both before and after, insertRecord gets the two labels in positions two and five, with empty strings elsewhere and nine empty extras, and the snackbar appears. If the same press meets a SQLiteException, the exception currently has no handler in the listener. After the change the user sees the "Could not add" toast, no snackbar appears, and the activity keeps running, so pressing add again retries the same selection. With no boxes ticked the outcome is still a toast and no insert, only with the longer wording. Pressing clear with nothing ticked used to change nothing on screen and now shows the short toast.

Edge cases: the return inside the catch leaves the selected and extra fields already assigned. That is harmless, because every press rewrites all of them before use. The nested catch in the link handler uses a different variable name so it does not shadow the outer exception. Calling Toast from these listeners is safe because they run on the main thread. getStringExtra cannot return null here, because the extra is put a few lines earlier in the same handler.

A test should pin down four things. With a database stub that throws SQLiteException from insertRecord, pressing add shows the failure toast and no snackbar. With no boxes ticked, the new guidance text appears and insertRecord is never called. Pressing clear with all boxes unticked shows the "No ticked ingredients to clear" toast and leaves every box unchecked. With no activity resolving ACTION_WEB_SEARCH but one resolving ACTION_VIEW, tapping the link starts a view intent whose data is the same address as the query extra; with neither, the link toast is shown.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -568,15 +570,26 @@
                         selectedIngredient7.isEmpty() && selectedIngredient8.isEmpty() &&
                         selectedIngredient9.isEmpty() && selectedIngredient10.isEmpty() &&
                         selectedIngredient11.isEmpty()) {
-                    Toast.makeText(ScrollingActivity15.this, "No ingredients selected",
+                    Toast.makeText(ScrollingActivity15.this,
+                            "No ingredients selected. Tick at least one ingredient to add it " +
+                                    "to your shopping list.",
                             Toast.LENGTH_LONG).show();
                 } else {
-                    shoppingList.insertRecord(recipeTitle, selectedIngredient1, selectedIngredient2,
-                            selectedIngredient3, selectedIngredient4, selectedIngredient5, selectedIngredient6,
-                            selectedIngredient7, selectedIngredient8, selectedIngredient9, selectedIngredient10,
-                            selectedIngredient11, extraIngredient1, extraIngredient2, extraIngredient3,
-                            extraIngredient4, extraIngredient5, extraIngredient6, extraIngredient7,
-                            extraIngredient8, extraIngredient9);
+                    // The snackbar below reports success, so it must not appear when the write
+                    // fails; a database error gets its own toast and leaves the handler early.
+                    try {
+                        shoppingList.insertRecord(recipeTitle, selectedIngredient1, selectedIngredient2,
+                                selectedIngredient3, selectedIngredient4, selectedIngredient5, selectedIngredient6,
+                                selectedIngredient7, selectedIngredient8, selectedIngredient9, selectedIngredient10,
+                                selectedIngredient11, extraIngredient1, extraIngredient2, extraIngredient3,
+                                extraIngredient4, extraIngredient5, extraIngredient6, extraIngredient7,
+                                extraIngredient8, extraIngredient9);
+                    } catch (SQLException e) {
+                        Toast.makeText(ScrollingActivity15.this,
+                                "Could not add to your shopping list. Please try again.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The snackbar's action opens CheckBox_Shopping on top of this screen; unlike
                     // the navigation tiles, it does not finish this activity first.
                     Snackbar snackbar = Snackbar.make(view,
@@ -596,10 +609,10 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when at least one box is ticked; with none ticked the press does
-                // nothing. The strikethrough has to be cleared here by hand because setChecked
-                // does not fire the boxes' click listeners, which are the only other code that
-                // updates the flag.
+                // Acts only when at least one box is ticked; with none ticked a toast says there
+                // is nothing to clear. The strikethrough has to be cleared here by hand because
+                // setChecked does not fire the boxes' click listeners, which are the only other
+                // code that updates the flag.
                 if (ingredientCheckBox1.isChecked() || ingredientCheckBox2.isChecked() ||
                         ingredientCheckBox3.isChecked() || ingredientCheckBox4.isChecked() ||
                         ingredientCheckBox5.isChecked() || ingredientCheckBox6.isChecked() ||
@@ -639,6 +652,9 @@
                     ingredientCheckBox11.setChecked(false);
                     ingredientCheckBox11.setPaintFlags(ingredientCheckBox11.getPaintFlags() &
                             (~Paint.STRIKE_THRU_TEXT_FLAG));
+                } else {
+                    Toast.makeText(ScrollingActivity15.this, "No ticked ingredients to clear",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -653,7 +669,17 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No web search app is installed.
+                    // No web search app is installed, so the same address is offered to a
+                    // browser instead; if nothing can open it either, the user is told so.
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(intent.getStringExtra(SearchManager.QUERY)));
+                    try {
+                        startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(ScrollingActivity15.this,
+                                "No app found to open the recipe page",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
